The time on a custom watch face is drawn in the color given by `timeColor`, or in white when that entry is missing. White text is hard to read on a bright photo, and the app has no way to ask for a color that suits the picture: it must analyse the photo itself or make the user choose.

Please let the config pass `"auto"` as `timeColor`. The text should then be black or white, whichever reads better on the part of the photo where the time is placed. Explicit colors and the white default must keep working as they do now.

Today `configureLayout` decides the text color from one config entry. It reads `timeColor`, falls back to `"#FFFFFF"` when the entry is null, and passes the result to `Color.parseColor`. Nothing in that decision looks at the photo, although the photo is exactly what the text has to stand out against.

The gap shows up with an ordinary picture. If the area behind the time is a pale gray of 230, 230, 230 and the config has no `timeColor`, the text is white on near-white. The app can send `"#000000"` instead, but then it has to know beforehand that this photo is bright in that place. The class holds both the downloaded image and the time position, so it is the natural place to make this choice.

The value `"auto"` is free to take. `Color.parseColor` accepts `#` notation and a fixed set of color names, and `"auto"` is neither, so at present it throws an `IllegalArgumentException` in the middle of the layout setup. No config that works now can contain it. I keep the missing entry on white, because apps that leave `timeColor` out get white text today and should not see it change. The automatic choice is therefore strictly opt-in.

The first design question is where the choice happens. The comment above the `configureLayout(backgroundImage)` call says that it runs before the bitmaps are built, so that the MD5 comes from the downloaded file itself. Moving the whole call below the bitmap creation would give it access to the pixels, but it would also disturb an order that somebody has documented on purpose. I leave the call where it is and let `configureLayout` skip the color when `timeColor` is `"auto"`. `onDownloadCompleted` then sets the color as soon as `background` exists.

This split leaves a short stretch in which the layout still carries whatever text color it had before. That is harmless, because the only exit in between is the null bitmap case, which calls `sendErrorEvent` and returns. Every path that continues past the scaled bitmap sets the color first. The comments on `watchFaceLayoutInfo` and on the `configureLayout` call need a small addition, since `configureLayout` no longer fills in every value by itself.

I read the pixels from the scaled `background`, not from a fresh decode of the file. It is the picture that gets sent, already at the width and height the watch reported, so its rows correspond to rows on the screen. It also saves a second decode of a photo that may be large. The thumbnail is no substitute, because its corners are rounded and it has a size of its own.

Only the part behind the time should count. `getTimePosition` already reduces the config to 0 for the top and 1 for the bottom, and I reuse it so that the sampled area and the position sent to the watch cannot disagree. Position 0 maps to the upper half of the rows and position 1 to the lower half. The exact area the watch uses for the text is probably smaller than a half, but nothing here gives its bounds. A half is a fair estimate that also covers content placed next to the time.

An average over the whole picture would be simpler, but it fails on the most common kind of photo. Take a sky of 200, 220, 240 above ground of 60, 50, 40. With the weights 299, 587 and 114 out of 1000, the sky has a brightness of 216 and the ground a brightness of 51. The average of the full image is about 133, which describes neither half. Sampling by position gives black text for `"top"` and white text for `"bottom"`, and both are right.

For the decision itself I compare the average brightness with 128, roughly the middle of the 0 to 255 range. Above 128 the text is black, otherwise it is white, so an average of exactly 128 stays with the existing default color. The platform has `Color.luminance`, but it needs API level 24, and whether the app supports older devices would have to be checked. The integer weights avoid that question and are accurate enough for a choice between two colors.

Reading every pixel is unnecessary for an average. I take a step of the length divided by 32, and at least 1, along each axis. For a background of 240 by 240 pixels, half the height is 120 rows, so the row step is 3 and the column step is 7, which gives 40 rows of 35 samples. An axis never yields more than 63 samples, so the sum stays below about 1.02 million and fits easily in an `Int`.

The division at the end needs at least one sample. A bitmap always has a width and height of at least 1, but a plain split at `height / 2` would leave the upper half of a one-row bitmap empty. I round the upper half up with `(height + 1) / 2`, so both halves always hold a row, and for an odd height they share the middle one. That removes the need for a special case with an invented result.

A few limits are worth accepting. A half that mixes very bright and very dark patches has no single good text color, and an average still picks one of the two. Fully transparent pixels read as 0 and therefore count as dark, which probably matches how they look on the watch. `getPixel` also refuses bitmaps with a hardware configuration. The helper that loads the file probably returns an ordinary software bitmap, but that should be confirmed.

The match on `"auto"` is exact, so `"Auto"` still goes to `Color.parseColor` and fails as it does now. Named colors and hex strings take the same route as before, and the MD5 call after the color is untouched. `CRPService` creates the manager with no arguments and calls `sendCustomWatchFace`; neither signature changes, so it needs no adjustment. The option reaches it simply as another value inside the config, and I describe it in the KDoc of `sendCustomWatchFace`, where an app developer will look first.

Tests should pin down the choice with small synthetic bitmaps. An image with a white upper half and a black lower half should give `Color.BLACK` for `"top"` and `Color.WHITE` for `"bottom"`. A uniform gray of 128 should give white and one of 129 should give black, which fixes the boundary. A one-row bitmap should work for both positions. Finally, a missing `timeColor` over a white photo must still send white, and an explicit `"#FF0000"` must arrive unchanged whatever the photo looks like.

@@ -42,12 +42,17 @@
     private var isSendingWatchFace: Boolean = false
     /**
      * Replaced by the layout the watch reports, filled by configureLayout, and sent last in
-     * onTransCompleted.
+     * onTransCompleted. An automatic time color is the one value that onDownloadCompleted sets
+     * itself, because it depends on the scaled background.
      */
     private var watchFaceLayoutInfo: CRPWatchFaceLayoutInfo = CRPWatchFaceLayoutInfo()
 
     /**
      * Start send custom watch photo from user.
+     *
+     * The "timeColor" entry of watchPhotoConfig is either a color that Color.parseColor reads, or
+     * "auto" to get black or white text, whichever reads better on the half of the photo where the
+     * time is placed. Without the entry the text is white.
      */
     fun sendCustomWatchFace(
             connection: CRPBleConnection, watchPhotoConfig: ReadableMap, appContext: Context) {
@@ -86,6 +91,18 @@
     }
 
     companion object {
+        /** Value of "timeColor" that asks for a color chosen from the photo. */
+        private const val AUTO_TIME_COLOR = "auto"
+
+        /**
+         * Average brightness (0 to 255) above which the photo counts as bright and the automatic
+         * time color is black.
+         */
+        private const val BRIGHT_BACKGROUND_LIMIT = 128
+
+        /** Divides each side of the sampled area to get the distance between two samples. */
+        private const val SAMPLES_PER_AXIS = 32
+
         /**
          * Held in the companion so a battery reading can be delivered through the static method
          * without a reference to this instance; every instance shares it.
@@ -144,7 +161,7 @@
         // Only the first file is used, matching the single URL requested.
         val backgroundImage = downloadedFiles[0]
         // Runs before the bitmaps are built, so the layout's MD5 comes from the downloaded file
-        // itself.
+        // itself. An automatic time color is still open after this call and is set below.
         configureLayout(backgroundImage)
 
         // Scaled to the size the watch reported; a null bitmap emits -1 and returns before the
@@ -154,6 +171,13 @@
                         backgroundImage,
                         watchFaceLayoutInfo.getWidth(),
                         watchFaceLayoutInfo.getHeight()) ?: return sendErrorEvent()
+
+        // The scaled background is what the watch shows behind the time, so the automatic color is
+        // chosen from it and not from the original photo.
+        if (isAutoTimeColor()) {
+            watchFaceLayoutInfo.setTextColor(pickTimeColor(background))
+        }
+
         val thumbnail =
                 CustomWatchFaceHelper.getRoundedCornerBitmap(
                         backgroundImage,
@@ -178,9 +202,12 @@
         watchFaceLayoutInfo.setTimeBottomContent(
                 getWatchFaceContent(faceInfoConfig.getString("bottomContent")))
 
-        val timeColorHexString = faceInfoConfig.getString("timeColor")
-        // A missing timeColor falls back to white; parseColor throws on text it cannot read.
-        watchFaceLayoutInfo.setTextColor(Color.parseColor(timeColorHexString ?: "#FFFFFF"))
+        // An automatic color needs the background bitmap, which does not exist yet.
+        if (!isAutoTimeColor()) {
+            val timeColorHexString = faceInfoConfig.getString("timeColor")
+            // A missing timeColor falls back to white; parseColor throws on text it cannot read.
+            watchFaceLayoutInfo.setTextColor(Color.parseColor(timeColorHexString ?: "#FFFFFF"))
+        }
 
         watchFaceLayoutInfo.setBackgroundPictureMd5(
                 CRPCustomWatchFaceHelper.convertImageToMd5(backgroundImage))
@@ -241,6 +268,54 @@
         EventHandler.emitOnFaceInfo(-1)
     }
 
+    private fun isAutoTimeColor(): Boolean {
+        // Exact match, so "Auto" is not recognised and still goes to parseColor.
+        return faceInfoConfig.getString("timeColor") == AUTO_TIME_COLOR
+    }
+
+    // Black text on a bright background, white text on a dark one
+    private fun pickTimeColor(background: Bitmap): Int {
+        val brightness = getAverageBrightness(background, getTimeRows(background.height))
+        return if (brightness > BRIGHT_BACKGROUND_LIMIT) Color.BLACK else Color.WHITE
+    }
+
+    // Rows of the background half in which the time is placed
+    private fun getTimeRows(height: Int): IntRange {
+        val timePosition = getTimePosition(faceInfoConfig.getString("timePosition"))
+        // The upper half is rounded up, so neither half is empty even for a single row.
+        return if (timePosition == 0) {
+            0 until (height + 1) / 2
+        } else {
+            height / 2 until height
+        }
+    }
+
+    // Average brightness (0 to 255) of a grid of pixels spread over the given rows
+    private fun getAverageBrightness(background: Bitmap, rows: IntRange): Int {
+        val rowStep = getSampleStep(rows.count())
+        val columnStep = getSampleStep(background.width)
+        var total = 0
+        var samples = 0
+
+        for (y in rows step rowStep) {
+            for (x in 0 until background.width step columnStep) {
+                total += getBrightness(background.getPixel(x, y))
+                samples++
+            }
+        }
+        return total / samples
+    }
+
+    private fun getSampleStep(length: Int): Int {
+        // Sides shorter than SAMPLES_PER_AXIS are read pixel by pixel.
+        return maxOf(1, length / SAMPLES_PER_AXIS)
+    }
+
+    // Weighted by how bright each channel looks to the eye; the weights add up to 1000
+    private fun getBrightness(pixel: Int): Int {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+    }
+
     // Time goes on top (0) when the config mentions "top", otherwise at the bottom (1)
     private fun getTimePosition(userPositionConfig: String?): Int {
         // Substring match, so "top-left" gives 0 while null or "Top" gives 1.
